The guide language config holds several wordings for each prompt: again, begin, next and previous. Today the config class only hands out the raw, nullable lists, so every screen has to choose a wording itself, cope with a missing or empty list or a blank entry, and remember what it said last.

We want the guide language config to supply one ready-to-use phrase at random for each of the four prompts. It should not repeat the previous phrase while another exists, and it should clearly signal when nothing usable is configured. The lists and the JSON format must stay as they are.

GuideLanguageDTO has four properties, againList, beginList, nextList and prevList, and each is a nullable list of strings that starts as null. The plural form only makes sense if the entries are alternative wordings of the same prompt, so that the app does not sound the same every time. The class does nothing to support that use: it exposes the lists and leaves the choice to whoever reads them.

The choice is less trivial than it looks. A reader has to handle a null list when the key is missing, an empty list when the server sends one, and an entry that is blank. It also needs some memory if the same sentence should not come up twice in a row. These rules are the same for all four prompts, so repeating them on each screen invites small differences between screens.

Take a beginList of "Let's go" and "Ready". Today a caller gets the list and probably calls random() on it, which can return "Ready" twice in succession, because nothing records the earlier choice. With the new method, once pickBeginPhrase has returned "Ready", the next call must return "Let's go", and the two then alternate. With three or more wordings the choice stays random among those that differ from the last one.

A second example is a nextList that holds a single space and "Next page". Reading index 0 today gives the space, which would show or speak as nothing. The new pickNextPhrase drops the blank entry first, so it returns "Next page" on every call. For a prevList that is empty, random() on the list throws NoSuchElementException, whereas pickPrevPhrase returns null.

I put the methods on GuideLanguageDTO because it owns the lists, and each method sits below the list it draws from, with only the field for its last phrase in between. One method per prompt matches the way the class already has one property per prompt. The alternative is a single method that takes an enum for the prompt. That would add a public type and a when expression only to get back to the same four properties, so I prefer the four small methods.

The shared rules live in one private function, pickPhrase, which takes the list, the last phrase and the random source. The four public methods only connect a list with its own memory. That way the treatment of blank entries and repeats cannot drift apart between the prompts.

The memory is kept separately for each prompt. If there were one last phrase for the whole object, a begin phrase between two again phrases would erase the record, and the again prompt could repeat itself. Four fields cost little and make the promise exact: a prompt does not repeat its own previous phrase while its list offers another.

Those fields need care, because Gson maps this class by its fields. Without protection, a field such as lastAgainPhrase would be written out whenever the object is serialised, and that would change the stored JSON. I mark each of them with @Transient, since Gson skips transient fields in both directions by default. The code that builds the Gson instance would have to override the modifiers explicitly to defeat this, which is unlikely but still has to be checked.

GuideLanguageDTO keeps its implicit no-argument constructor, so Gson still creates it in the ordinary way and the new fields start as null. The four list properties keep their names, types and annotations. Code that reads the lists directly continues to work, and a caller can move to the new methods when it suits.

The element type is declared as non-null String, but Gson does not enforce Kotlin nullability, so a JSON null inside an array ends up in the list. For that reason pickPhrase accepts a list of nullable strings, and mapNotNull removes both null and blank entries. The existing properties can be passed without a cast, because List is covariant in its element type.

Duplicates and single-entry lists need a defined result too. The function first filters out every entry equal to the last phrase, and if that leaves nothing it falls back to all usable entries. So a list with only "Again" returns "Again" each time, and a list that holds the same text twice behaves the same way. Comparing by text rather than by index also keeps the rule sensible if the list is replaced between two calls.

When there is nothing usable, I return null rather than an empty string or a built-in sentence. A default wording would be product text that this config class has no basis to invent, and an empty string would hide the missing configuration. With null, the caller can use its own fallback through the elvis operator. In that case the memory is also set to null, so a list that arrives later starts fresh.

Each method takes an optional Random that defaults to Random.Default, which is why the file needs the kotlin.random.Random import. Normal callers pass nothing, while a test can pass a seeded instance and get a reproducible sequence. I do not synchronise the memory fields: prompts are probably picked on the main thread, and the worst result of a race would be one repeated phrase.

Tests should pin down the rules rather than particular random results. With two wordings, a run of calls must alternate. With three, no two neighbouring results may be equal. Null, empty and all-blank lists must return null, and a single wording must come back every time. Another test should pick an again phrase, then a begin phrase, then an again phrase, and check that the again prompt still avoids its own last wording. Finally, serialising the object with Gson after a pick must give the same JSON as before it, which guards the @Transient markers.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.evrirex.common.entity.TextBookBean
+import kotlin.random.Random
 
 class NewConfigEntity {
 
@@ -57,27 +58,118 @@
     @SerializedName("practice_num")
     var practiceNum: String? =null
 
+    /**
+     * Each list holds alternative wordings of one prompt. The pick methods choose one of them at
+     * random and remember it per prompt, so a prompt does not repeat itself while its list offers
+     * another wording. The remembered phrases are transient and never part of the JSON.
+     */
     class GuideLanguageDTO {
         /**
          * 再来一次
          */
         @SerializedName("againList")
         var againList: List<String>? = null
+
+        /**
+         * Result of the last pickAgainPhrase call.
+         */
+        @Transient
+        private var lastAgainPhrase: String? = null
+
+        /**
+         * Returns a random phrase from againList, or null when the list is missing or has only
+         * blank entries.
+         */
+        fun pickAgainPhrase(random: Random = Random.Default): String? {
+            val phrase = pickPhrase(againList, lastAgainPhrase, random)
+            lastAgainPhrase = phrase
+            return phrase
+        }
+
         /**
          * 开始
          */
         @SerializedName("beginList")
         var beginList: List<String>? = null
+
+        /**
+         * Result of the last pickBeginPhrase call.
+         */
+        @Transient
+        private var lastBeginPhrase: String? = null
+
+        /**
+         * Returns a random phrase from beginList, or null when the list is missing or has only
+         * blank entries.
+         */
+        fun pickBeginPhrase(random: Random = Random.Default): String? {
+            val phrase = pickPhrase(beginList, lastBeginPhrase, random)
+            lastBeginPhrase = phrase
+            return phrase
+        }
+
         /**
          * 下一页
          */
         @SerializedName("nextList")
         var nextList: List<String>? = null
+
+        /**
+         * Result of the last pickNextPhrase call.
+         */
+        @Transient
+        private var lastNextPhrase: String? = null
+
+        /**
+         * Returns a random phrase from nextList, or null when the list is missing or has only
+         * blank entries.
+         */
+        fun pickNextPhrase(random: Random = Random.Default): String? {
+            val phrase = pickPhrase(nextList, lastNextPhrase, random)
+            lastNextPhrase = phrase
+            return phrase
+        }
+
         /**
          * 返回上一页
          */
         @SerializedName("prevList")
         var prevList: List<@kotlin.jvm.JvmSuppressWildcards String>? = null
+
+        /**
+         * Result of the last pickPrevPhrase call.
+         */
+        @Transient
+        private var lastPrevPhrase: String? = null
+
+        /**
+         * Returns a random phrase from prevList, or null when the list is missing or has only
+         * blank entries.
+         */
+        fun pickPrevPhrase(random: Random = Random.Default): String? {
+            val phrase = pickPhrase(prevList, lastPrevPhrase, random)
+            lastPrevPhrase = phrase
+            return phrase
+        }
+
+        /**
+         * Takes nullable entries because Gson can put a JSON null into a list of strings. Falls
+         * back to lastPhrase only when no other usable phrase exists.
+         */
+        private fun pickPhrase(
+            phrases: List<String?>?,
+            lastPhrase: String?,
+            random: Random
+        ): String? {
+            val usable = phrases.orEmpty().mapNotNull { phrase ->
+                phrase?.takeIf { it.isNotBlank() }
+            }
+            if (usable.isEmpty()) {
+                return null
+            }
+            val fresh = usable.filter { it != lastPhrase }
+            return fresh.ifEmpty { usable }.random(random)
+        }
     }
 
     /**
